The small set of longs kept in a long array can only be changed one value at a time, and neither adding nor removing says whether anything happened. Code that wants to know has to search first and then change, which scans the same slots twice. Bringing the set in line with a fresh list of values takes a hand-written loop.

Adding or removing one value should report whether the set changed. It should also be possible to add a group of values, or to keep only a given group, and learn how many were added or dropped. Existing calls should behave as before.

The set part of this class is a long array in storage plus count, and its three operations are addLong, containsLong and removeLong. Both operations that change it return void. Inside addLong the answer is already known: the early return is taken when the value is present, and the code past it runs only when the value is new. removeLong knows it too, since it reaches the decrement only on a match. That knowledge is simply thrown away at the method boundary.

The cost lands on callers. PointerNode, for one, tests pointerIds.containsLong(target) and also calls pointerIds.removeLong(target), so where the one guards the other the same slots are walked twice to learn something removeLong could have said itself. The arrays are probably short, so I care less about the time than about the shape: a test and a change that must be kept in step by hand, when one call could do both.

The second gap is the group case. If a caller holds a fresh list of values and wants the set to match it, it has to walk the set, decide which values are stale, and call removeLong for each. Because removeLong shifts later slots left and lowers count, a caller looping upward over storage at the same time skips the value that slides into the freed slot. That is an easy mistake to make outside the class and an easy one to avoid inside it.

For the single-value calls I change the return type from void to boolean and leave the parameters alone. A call written as a plain statement, such as the removeLong call in PointerNode, still compiles and still has the same effect on the set. The alternative is a second pair of methods that report while the old pair stays silent, but that leaves two ways to do one thing and a choice every reader has to think about.

For groups I add two methods, addLongs and retainLongs. Each takes a long array and a length rather than an array alone, because that is how this class already represents its own set: a backing array that may be longer than its live part. A caller can then pass another set's storage and count directly, without copying out a trimmed array first. Each returns an int, the number of values added or dropped, so zero means that nothing changed.

I consider a single method that replaces the whole contents, and decide against it. It would have to combine additions and removals in one result, and a caller tracking a changing group usually has different work for values that arrive and values that leave. Keeping the halves separate gives each its own number, and calling retainLongs and then addLongs with the same arguments performs the full update. I also leave out a method to empty the set, since retaining a length of zero does exactly that.

addLongs is a loop over addLong that counts the true results. It therefore inherits the uniqueness rule and the growth rule with no second copy of either. Reserving room for the whole group up front looks tempting, but the group may repeat values or name ones already held, so the reservation could enlarge the array for nothing. Growth by doubling already keeps the number of copies small.

retainLongs should not be a loop over removeLong, because every removal shifts the tail again and the loop index needs correcting after each one. A single pass with a write position is simpler: each value that is wanted is written to the next kept slot, and count is set at the end. The order of the survivors is preserved, which matters because PointerNode reads storage directly as a long array. The compaction also works in place, so this call never swaps the array held in storage.

Here is a worked case. Take the slots 4, 7, 9, 0 with count 3, and a fresh group of 7 and 12. Today a caller must find out that 4 and 9 are stale and call removeLong for each. The first call shifts the slots to 7, 9, 9, 0 with count 2, and the second lowers count to 1. Then addLong for 12 writes slot 1 and raises count to 2. No call along the way reports anything.

With the new methods, retainLongs given that group and length 2 skips 4, writes 7 into slot 0, skips 9, sets count to 1 and returns 2. Then addLongs with the same arguments gets false for 7 and true for 12, stores 12 in slot 1, leaves count at 2 and returns 1. The live values are 7 and 12 either way. Slots past count still hold old numbers, which containsLong already documents as stale and ignored.

Membership now has to be asked of two arrays: the set's own storage in containsLong, and the caller's group in retainLongs. I move the loop into a small private static helper that takes the array and the length, and containsLong passes it storage and count. Its result is the same, including the strict bound that keeps stale slots out. I leave removeLong's own search alone, since it needs the position of the match and not just a yes or no.

While there I also drop the condition around the increment in addLong. It compares count with itself, so it is always true and the increment always runs. With a return value following it, the condition would wrongly suggest that a value can be stored without being counted. Removing it changes no result, and the plain increment followed by returning true says what actually happens.

Some edges deserve a thought. Repeats in the group are harmless: addLongs counts a new value once, and retainLongs only asks whether a value occurs. Passing the set its own storage and count changes nothing and returns 0 from both. A length beyond the group's array fails with the usual index exception once a loop reads past the array's end, which retainLongs never does if it finds every held value earlier; when it does fail there, that happens before any value can be dropped, because dropping one requires a complete scan of the group, so the set is still intact. addLongs, by contrast, keeps whatever it added before failing.

A test should pin down that addLong gives true and then false for the same value, and that removeLong gives true for a held value and false for an absent one, with count unchanged in each false case. For groups it should cover the 4, 7, 9 example including both returned numbers, the order of survivors when several are kept, a group with repeats, a length of zero, and an addLongs call that forces the array to grow. One more case should check that values in the group's array past the given length are ignored.

@@ -1,7 +1,8 @@
 /*
  * One class bundles several unrelated helpers that share an untyped storage field and an int
  * count, and each helper casts storage to the type it expects. Storage can be a long array used as
- * a small set whose size is count. It can be a char array used as a string builder whose array can
+ * a small set whose size is count; values are added or removed singly or in groups, and each such
+ * call reports what it changed. It can be a char array used as a string builder whose array can
  * be returned to a shared pool. It can be a LinkedHashMap of weakly held bitmaps grouped by key,
  * where count is the number of inserts since the last trim. It can also be a TextView that
  * measures text at the pixel size held in count, or a RadarFragment whose selected moment index is
@@ -78,20 +79,38 @@
     /**
      * Keeps the values unique, so a value already present is ignored. A full array grows to the
      * larger of count + 1 and twice its length; for example, 4 full slots grow to 8.
-     */
-    public void addLong(long l) {
+     *
+     * @return true if the value was added, false if it was already present
+     */
+    public boolean addLong(long l) {
         if (containsLong(l)) {
-            return;
+            return false;
         }
         long[] larray = (long[]) storage;
         if (count >= larray.length) {
             storage = larray = Arrays.copyOf(larray, Math.max(count + 1, larray.length * 2));
         }
         larray[count] = l;
-        if (count >= count) {
-            count++;
-        }
-
+        count++;
+        return true;
+    }
+
+    /**
+     * Adds each of the first length values in turn. Values already present, and repeats within the
+     * group, are ignored.
+     *
+     * @param values array holding the group, which may be longer than the group itself
+     * @param length number of leading slots of values that belong to the group
+     * @return how many values were added
+     */
+    public int addLongs(long[] values, int length) {
+        int added = 0;
+        for (int j = 0; j < length; j++) {
+            if (addLong(values[j])) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -144,11 +163,16 @@
      * values and are ignored.
      */
     public boolean containsLong(long l) {
-
-        int i = count;
-        long[] larray = (long[]) storage;
-
-        for (int j = 0; j < i; j++) {
+        return scanLongs((long[]) storage, count, l);
+    }
+
+    /**
+     * Looks for the value in the first length slots of the given array, which is either the set's
+     * own storage or a group passed in by a caller.
+     */
+    private static boolean scanLongs(long[] larray, int length, long l) {
+
+        for (int j = 0; j < length; j++) {
             if (larray[j] == l) {
                 return true;
             }
@@ -304,8 +328,10 @@
     /**
      * Removes the first match by shifting later slots one place left and decrementing count. A
      * value that is absent leaves the array and count unchanged.
-     */
-    public void removeLong(long l) {
+     *
+     * @return true if the value was removed, false if it was absent
+     */
+    public boolean removeLong(long l) {
 
         int i = count;
 
@@ -320,9 +346,40 @@
 
                 count--;
 
-                break;
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Keeps only the values that occur in the first length slots of the given array and drops the
+     * rest. The kept values stay in their order and move to the front of the same storage array.
+     * A length of 0 empties the set.
+     *
+     * @param values array holding the group, which may be longer than the group itself
+     * @param length number of leading slots of values that belong to the group
+     * @return how many values were dropped
+     */
+    public int retainLongs(long[] values, int length) {
+
+        int i = count;
+        long[] larray = (long[]) storage;
+        int kept = 0;
+
+        for (int j = 0; j < i; j++) {
+            long l = larray[j];
+            // kept never runs ahead of j, so no slot is overwritten before it has been read.
+            if (scanLongs(values, length, l)) {
+                larray[kept] = l;
+                kept++;
+            }
+        }
+
+        count = kept;
+
+        return i - kept;
     }
 
     /**
